The base service class repeats the same few steps in several of its methods. Both the list of child services and the list of transaction candidates walk the child list with the same null check and type tests. Both the start-up failure and the filter failure build an UnexpectedError tied to this service's configuration hierarchy. The ambiguous-selection error assembles its list of names inline. Each copy has to be kept in step by hand. I want these shared steps written once, with every exception, message text, ordering and result unchanged for callers and subclasses.

The class is the common base of the services: it starts and stops itself and its child services, picks the one child transaction or child service whose filters match incoming data, and turns failures into SExceptions. Looking at how it gets there, the same small steps recur in several places, each spelled out separately.

The first repetition is the walk over the children. `childServices()` creates an empty list, checks `getChilds()` for null, iterates, and keeps every child that is an `instanceof SusiService`. `selectTransaction` does the same thing with a different test: it keeps every child that is a `SusiTransaction` or a `SusiService`. The null guard, the loop and the preservation of configuration order are identical in both; only the set of accepted types differs. If the way children are collected ever changes, for example how a missing child list is treated, both copies have to change together. Nothing in the code ensures that.

The second repetition is how an unexpected failure becomes an SException. In `start`, a non-SException Throwable from `serviceStart` becomes `new SException(SExceptionInfo.UnexpectedError, "unable to start service :" + t, buildCfgHierarchyInfo(), t)`. In `selectTransaction`, a `CodeSystemException` from the instance data filter becomes the same constructor call with `"unable to filter the transactions :" + e.getMessage()`. The error info, the hierarchy info of this service and the chained cause are always the same. Only the message differs.

The third is smaller but sits in the middle of the selection logic. When more than one child matches, the method builds a `List<String>` of `buildCfgHierarchyInfo()` values inline and then throws. That loop distracts from what the method decides: none, one, or several.

I want one private way to collect the children that are an instance of any of a given set of types, in configuration order. `childServices()` then asks it for `SusiService` and casts each element. `selectTransaction` asks it for `SusiTransaction` and `SusiService`. I take the types as `Class<?>...` and test them with `isInstance`, stopping at the first type that accepts a child, so a child implementing both interfaces appears once, just as the old `||` test added it once. A `Class<?>[]` varargs parameter is reifiable, so calling it causes no unchecked warning, which matters in a codebase that still writes out generic arguments instead of using the diamond.

I considered making the helper generic and returning `List<T>` for one type. It would make `childServices()` cast-free, but it does not fit the two-type query in `selectTransaction`, which needs `CodeObject`s anyway because `SusiInstanceDataFilter.matching` takes them. I also considered having `selectTransaction` call `childServices()` and then add the transactions. That would change the candidate order: the old loop interleaves transactions and services in configuration order, and that order reaches the filter and the multiple-match message. One type-set helper keeps the order exactly as it is.

For the exception I add a private method that takes the message and the cause and returns, rather than throws, an UnexpectedError SException with this service's `buildCfgHierarchyInfo()`. Returning it lets each call site keep its own `throw`, so the compiler still sees the control flow end there and the catch blocks read as before. The messages stay exactly as today: `start` still appends `t` (its `toString()`), and the filter failure still appends `e.getMessage()`. I deliberately keep this difference, because unifying it would change what shows up in error responses. The only incidental change is that the exception is now constructed one frame deeper, which adds one frame to its stack trace. Nothing depends on that.

For the names of ambiguous matches I add a small static helper that maps a list of code objects to their hierarchy infos in order. `selectTransaction` passes its `toString()` as the message, which is the same `[a, b]` form the inline `ArrayList` produced before. I place this helper and the exception helper at the end of the class and put the child collection helper right after `childServices()`, next to its first user.

All three helpers are private. Subclasses such as the SOAP service override `selectTransaction` and `start` and call `childServices()`, and other services override `alive` and call `logFac()`. None of these signatures change, and `childServices()` stays protected with the same return type. Private helpers in the base cannot clash with anything the subclasses declare, which would not be true if I made them protected. `process`, `stop`, `handleExceptions` and `alive` are not part of this cleanup; they contain none of the repeated steps.

For edge cases, a null child list still gives an empty list in both places. `childServices()` returns an empty list, so `start` and `stop` loop over nothing. `selectTransaction` passes an empty candidate list to the filter, probably gets an empty match back, and throws NoTransactionFound with "none of '0' transactions matches", exactly as now, because the message still uses `candidates.size()`. A child that is neither a transaction nor a service is skipped by both queries, as before.

For an example, take a service whose children are, in order, a transaction A, a plain code object X, and a child service S, and suppose the data matches both A and S. Today the candidate loop yields [A, S], the filter returns [A, S], and the thrown MultipleTransactionsFound carries the message built from a fresh list of A's and S's hierarchy infos. With the helpers, `childsOf(SusiTransaction.class, SusiService.class)` yields [A, S] because X fails both `isInstance` tests, and the message comes from the name helper over the same two elements in the same order. So the text and the error info are identical. `childServices()` for the same service returns [S] both now and afterwards.

For a second example, suppose `serviceStart` throws an IllegalStateException with message "port busy". Today `start` throws UnexpectedError with the text "unable to start service :java.lang.IllegalStateException: port busy", this service's hierarchy info, and the original as cause, and `started` stays false. With the exception helper the same SException is built from the same three parts, and the SException branch above it still rethrows unchanged, so subclasses that throw SException from `serviceStart` see no difference.

A test should pin down the behaviour the refactoring must keep. It should check the candidate order with mixed children, that a child implementing both interfaces is considered once, and the exact NoTransactionFound and MultipleTransactionsFound messages, including the '0' count for a service without children. It should also check that a non-SException thrown from `serviceStart` comes out as UnexpectedError with the original as cause and the "unable to start service :" prefix. The existing transaction engine tests probably already cover selection through handlers. A case with two matching children would make the ambiguous path explicit.

@@ -83,7 +83,7 @@
 		} catch (SException e) {
 			throw e;
 		} catch (Throwable t) {
-			throw new SException(SExceptionInfo.UnexpectedError, "unable to start service :" + t, buildCfgHierarchyInfo(), t);
+			throw unexpectedError("unable to start service :" + t, t);
 		}
 		started = true;
 		for (SusiService s : childServices())
@@ -107,9 +107,21 @@
 
 	protected List<SusiService> childServices() {
 		List<SusiService> l = new ArrayList<SusiService>();
-		if (getChilds() != null)
-			for (CodeObject c : getChilds())
-				if (c instanceof SusiService) l.add((SusiService) c);
+		for (CodeObject c : childsOf(SusiService.class))
+			l.add((SusiService) c);
+		return l;
+	}
+
+	/** the childs that are an instance of at least one of the types, in configuration order (each child once) */
+	private List<CodeObject> childsOf(Class<?>... types) {
+		List<CodeObject> l = new ArrayList<CodeObject>();
+		if (getChilds() == null) return l;
+		for (CodeObject c : getChilds())
+			for (Class<?> type : types)
+				if (type.isInstance(c)) {
+					l.add(c);
+					break;
+				}
 		return l;
 	}
 
@@ -123,23 +135,17 @@
 	 * </pre>
 	 */
 	public CodeObject selectTransaction(SusiTransactionData data, STL stl) throws SException {
-		List<CodeObject> candidates = new ArrayList<CodeObject>();
-		if (getChilds() != null)
-			for (CodeObject c : getChilds())
-				if (c instanceof SusiTransaction || c instanceof SusiService) candidates.add(c);
+		List<CodeObject> candidates = childsOf(SusiTransaction.class, SusiService.class);
 		List<CodeObject> matching;
 		try {
 			matching = new SusiInstanceDataFilter().matching(candidates, data, stl);
 		} catch (CodeSystemException e) {
-			throw new SException(SExceptionInfo.UnexpectedError, "unable to filter the transactions :" + e.getMessage(), buildCfgHierarchyInfo(), e);
+			throw unexpectedError("unable to filter the transactions :" + e.getMessage(), e);
 		}
 		if (matching.isEmpty())
 			throw new SException(SExceptionInfo.NoTransactionFound, "none of '" + candidates.size() + "' transactions matches", buildCfgHierarchyInfo());
-		if (matching.size() > 1) {
-			List<String> names = new ArrayList<String>();
-			for (CodeObject c : matching) names.add(c.buildCfgHierarchyInfo());
-			throw new SException(SExceptionInfo.MultipleTransactionsFound, names.toString(), buildCfgHierarchyInfo());
-		}
+		if (matching.size() > 1)
+			throw new SException(SExceptionInfo.MultipleTransactionsFound, cfgHierarchyInfos(matching).toString(), buildCfgHierarchyInfo());
 		stl.debug("selected :" + matching.get(0).buildCfgHierarchyInfo());
 		return matching.get(0);
 	}
@@ -180,4 +186,17 @@
 		f.mkdirs();
 		return f;
 	}
+
+	/** an UnexpectedError of this service (with its configuration hierarchy) caused by the throwable */
+	private SException unexpectedError(String msg, Throwable cause) {
+		return new SException(SExceptionInfo.UnexpectedError, msg, buildCfgHierarchyInfo(), cause);
+	}
+
+	/** the configuration hierarchy infos of the objects, in their order */
+	private static List<String> cfgHierarchyInfos(List<CodeObject> objects) {
+		List<String> names = new ArrayList<String>();
+		for (CodeObject c : objects)
+			names.add(c.buildCfgHierarchyInfo());
+		return names;
+	}
 }
